The ten entries in the potion section are potions in name only: each is registered as a plain item, so holding use on one does nothing and the player gets no effect. Please make them real drinks. Each should be drunk like an ordinary potion and give the effect its name promises, with decay meaning wither, at a sensible strength and duration. Outside creative mode a drink should use up one item and leave the player an empty glass bottle; in creative nothing is consumed. Item ids, rarity and the 64 stack limit must stay, so existing worlds and callers are unaffected.

The ten potion fields all go through registerSpecialItem with nothing but a name. The comment inside that helper says what comes out: only the rarity and a 64-item stack limit are set, and the item has no override. An item built that way has no use behaviour of its own, so the word "potion" in the id is the only thing potion-like about it.

Take luck_potion. Under the present lines, registerSpecialItem("luck_potion") yields renbevo:illegal_luck_potion, a plain class_1792. Holding use on a stack of three starts no drinking and applies nothing, and the stack is still three afterwards. decay_potion behaves the same way, and so do the other eight, because the helper receives no information about which effect is meant.

So the missing piece is data as much as behaviour. Each entry has to say which effect it stands for, how long it lasts and how strong it is, and something has to act on that when the player finishes drinking. I want those three values beside the name in the field declaration, since that is where a reader already looks to see what an entry is.

One alternative is to follow the vanilla item helper and point method_8389 at a minecraft item. That does not work here. Every vanilla potion shares one item, and the effect lives in the stack's data, so a lookup by name finds nothing for luck_potion or decay_potion. Several of these effects, such as glowing or haste, also have no standard brewed potion to borrow from.

Another alternative is a food component on the item settings, with an effect attached. That brings hunger handling along with it, plays as eating unless the use action is overridden anyway, and says nothing about the bottle. A small item subclass that states the drink directly is clearer: start using, drink animation, use time, and what happens at the end. It fits the file too, which already overrides item behaviour in a subclass for the vanilla items.

I therefore add a private nested class, DrinkablePotion, and a helper, registerPotion, that takes the name, the effect, a duration in ticks and an amplifier. The ten fields switch to that helper and keep their names and their class_1792 type. The elytra, totem and bundle entries stay on registerSpecialItem, because what those three should do is a separate question.

One trap is the effect instance. A class_1293 counts down while it is active on an entity, so building one per item at registration and handing it out on every drink would let drinks interfere with each other. The class keeps the effect, the duration and the amplifier, and constructs a new class_1293 each time a drink finishes. Two players drinking from the same item type then get independent timers.

The other trap is the side the code runs on. Finishing a use happens on both client and server, and the server is the one that owns status effects. The effect is applied only when world.field_9236 is false. The stack handling runs on both sides, so the client's prediction of the hand agrees with the server.

Stacking matters because these items stack to 64, unlike ordinary potions. Returning a bare bottle from method_7861 would replace the whole stack in the hand. class_5328.method_30012 takes one item off, returns the bottle only if the stack is now empty, and otherwise puts the bottle in the inventory or drops it. Creative players return early with the stack untouched and receive no bottle. A user that is not a player simply loses one item, as there is no inventory to put a bottle in.

With the new lines, the stack of three illegal_luck_potion plays the drink animation for 32 ticks, applies field_5926 for 6000 ticks at amplifier 0, which is five minutes of luck, and leaves two potions in hand with one bottle in the inventory. A single illegal_decay_potion gives wither at amplifier 1, so level II, for 800 ticks or forty seconds, and the hand then holds the bottle.

The numbers are choices of mine, so I keep them moderate. Most of the steady effects run for 3600 ticks, three minutes. Levitation gets 400, because a long one mostly means a long fall. Absorption and health boost use amplifier 1 so the extra hearts are noticeable. Saturation is the odd one: it acts on every tick it is active, so 20 ticks is already enough to refill the food bar, and minutes of it would make no sense.

Compatibility rests on the ids. registerPotion registers under the same renbevo namespace with the same illegal_ prefix, so a saved illegal_haste_potion still resolves to the same id, and rarity and stack limit are set as before. The mod's main class only calls initialize(), which needs no change. What I still have to check is whether some event handler elsewhere already reacts to these items; the old comment on the equipment entries says special behaviour has to live elsewhere, and a handler for potions would then apply an effect twice.

Several comments stop being true and need to move with the code. The file header and the note in registerVanillaBlock both count three helpers, the note in registerVanillaItem speaks of either of the other helpers, the doc above DECAY_POTION names registerSpecialItem, and the equipment comment compares those items to the potions as plain items. Each gets the smallest wording that is correct again. The Chinese class description gains a line about the drinkable entries.

A test should drink each of the ten items as a survival player on a server world and assert the exact effect, with the amplifier and starting duration declared for it. It should also pin the stack arithmetic: three potions become two plus a bottle, one potion becomes a bottle in hand, and a creative player keeps the same count with no bottle gained. Drinking the same potion again after part of its time has run should restore the full duration, which would catch a shared effect instance. Finally, it is worth asserting that the ten ids are still registered under their current names with a maximum count of 64.

@@ -3,26 +3,39 @@
  * field keeps the item that was registered. Block names go through registerVanillaBlock, which
  * looks the block up in the block registry and wraps it in a new class_1747. Vanilla item names go
  * through registerVanillaItem, whose item looks up its vanilla counterpart only when method_8389
- * is called. The remaining names go through registerSpecialItem, which creates a standalone item.
- * All three helpers register the result in the item registry as renbevo:illegal_<name> with rarity
+ * is called. Potion names go through registerPotion, whose item can be drunk and applies one status
+ * effect. The remaining names go through registerSpecialItem, which creates a standalone item.
+ * All four helpers register the result in the item registry as renbevo:illegal_<name> with rarity
  * class_1814.field_8904, and the fields run top to bottom during class initialization, which
  * initialize() triggers.
  */
 package com.renbevo;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
+import net.minecraft.class_1268;
+import net.minecraft.class_1271;
+import net.minecraft.class_1291;
+import net.minecraft.class_1293;
+import net.minecraft.class_1294;
+import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1814;
+import net.minecraft.class_1839;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_5328;
 import net.minecraft.class_7923;
 
 /**
  * 将 Minecraft 原版中无法正常获取的方块和道具重新注册为本模组物品。
  * 原版方块直接注册对应的方块物品；原版物品注册为通用物品，并通过 asItem 返回原版物品。
+ * 药水可以直接饮用，并给予名称对应的状态效果。
  */
 public class IllegalBlocks {
 
@@ -78,20 +91,22 @@
     public static final class_1792 WITHER_SKELETON_SPAWN_EGG        = registerVanillaItem("wither_skeleton_spawn_egg");
 
     // ── 10 种禁止药水 ──────────────────────────────────────────
-    public static final class_1792 LUCK_POTION                      = registerSpecialItem("luck_potion");
-    /**
-     * The potion names go through registerSpecialItem, so no minecraft item is looked up for them;
-     * decay_potion, for example, becomes only renbevo:illegal_decay_potion.
-     */
-    public static final class_1792 DECAY_POTION                     = registerSpecialItem("decay_potion");
-    public static final class_1792 LEVITATION_POTION                = registerSpecialItem("levitation_potion");
-    public static final class_1792 GLOWING_POTION                   = registerSpecialItem("glowing_potion");
-    public static final class_1792 ABSORPTION_POTION                = registerSpecialItem("absorption_potion");
-    public static final class_1792 HEALTH_BOOST_POTION              = registerSpecialItem("health_boost_potion");
-    public static final class_1792 RESISTANCE_POTION                = registerSpecialItem("resistance_potion");
-    public static final class_1792 SATURATION_POTION                = registerSpecialItem("saturation_potion");
-    public static final class_1792 HASTE_POTION                     = registerSpecialItem("haste_potion");
-    public static final class_1792 CONDUIT_POWER_POTION             = registerSpecialItem("conduit_power_potion");
+    public static final class_1792 LUCK_POTION                      = registerPotion("luck_potion", class_1294.field_5926, 6000, 0);
+    /**
+     * The potion names go through registerPotion, so no minecraft item is looked up for them;
+     * decay_potion, for example, becomes only renbevo:illegal_decay_potion. Its effect is wither,
+     * as no status effect is called decay.
+     */
+    public static final class_1792 DECAY_POTION                     = registerPotion("decay_potion", class_1294.field_5920, 800, 1);
+    public static final class_1792 LEVITATION_POTION                = registerPotion("levitation_potion", class_1294.field_5902, 400, 0);
+    public static final class_1792 GLOWING_POTION                   = registerPotion("glowing_potion", class_1294.field_5912, 3600, 0);
+    public static final class_1792 ABSORPTION_POTION                = registerPotion("absorption_potion", class_1294.field_5898, 2400, 1);
+    public static final class_1792 HEALTH_BOOST_POTION              = registerPotion("health_boost_potion", class_1294.field_5914, 3600, 1);
+    public static final class_1792 RESISTANCE_POTION                = registerPotion("resistance_potion", class_1294.field_5907, 3600, 0);
+    /** Saturation feeds the player on every tick it is active, so one second is plenty. */
+    public static final class_1792 SATURATION_POTION                = registerPotion("saturation_potion", class_1294.field_5922, 20, 0);
+    public static final class_1792 HASTE_POTION                     = registerPotion("haste_potion", class_1294.field_5917, 3600, 0);
+    public static final class_1792 CONDUIT_POWER_POTION             = registerPotion("conduit_power_potion", class_1294.field_5927, 3600, 0);
 
     // ── 5 种禁止唱片 ──────────────────────────────────────────
     public static final class_1792 MUSIC_DISC_5                     = registerVanillaItem("music_disc_5");
@@ -107,7 +122,7 @@
     // ── 3 种特殊禁止增强装备 ──────────────────────────────────────
     public static final class_1792 ELYTRA_UNBREAKABLE               = registerSpecialItem("elytra_unbreakable");
     /**
-     * Like the potions, these are plain items from registerSpecialItem with a stack size of 64. No
+     * Unlike the potions, these are plain items from registerSpecialItem with a stack size of 64. No
      * durability or vanilla lookup is set here, so any special behaviour has to live elsewhere.
      */
     public static final class_1792 TOTEM_OF_UNDYING_MULTI           = registerSpecialItem("totem_of_undying_multi");
@@ -124,12 +139,66 @@
     public static final class_1792 SADDLE                           = registerVanillaItem("saddle");
     public static final class_1792 NAME_TAG                         = registerVanillaItem("name_tag");
 
+    // ── 药水物品 ───────────────────────────────────────────────
+
+    /**
+     * A stackable drink that applies one status effect. The effect, duration and amplifier are kept
+     * separately, because a class_1293 counts down while active and must not be shared by drinks.
+     */
+    private static final class DrinkablePotion extends class_1792 {
+        private static final int DRINK_TICKS = 32;
+
+        private final class_1291 effect;
+        private final int duration;
+        private final int amplifier;
+
+        private DrinkablePotion(class_1792.class_1793 settings, class_1291 effect, int duration, int amplifier) {
+            super(settings);
+            this.effect = effect;
+            this.duration = duration;
+            this.amplifier = amplifier;
+        }
+
+        @Override
+        public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
+            return class_5328.method_29282(world, user, hand);
+        }
+
+        @Override
+        public class_1839 method_7853(class_1799 stack) {
+            return class_1839.field_8946;
+        }
+
+        @Override
+        public int method_7881(class_1799 stack) {
+            return DRINK_TICKS;
+        }
+
+        @Override
+        public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
+            // Status effects belong to the server, so the client side applies nothing here.
+            if (!world.field_9236) {
+                user.method_6092(new class_1293(effect, duration, amplifier));
+            }
+            if (user instanceof class_1657 player) {
+                // Creative players keep the stack as it is and get no bottle.
+                if (player.method_31549().field_7477) {
+                    return stack;
+                }
+                // Takes one item and hands over the bottle without losing the rest of the stack.
+                return class_5328.method_30012(stack, player, new class_1799(class_1802.field_8469));
+            }
+            stack.method_7934(1);
+            return stack;
+        }
+    }
+
     // ── 工具方法 ───────────────────────────────────────────────
 
     private static class_1792 registerVanillaBlock(String vanillaName) {
         // This registers only an item; the vanilla block stays as it is in the block registry. The
         // id gets an "illegal_" prefix, so "barrier" becomes renbevo:illegal_barrier. All
-        // three helpers share that prefix and namespace, so every name passed to any of them must
+        // four helpers share that prefix and namespace, so every name passed to any of them must
         // be distinct.
         class_2248 vanillaBlock = class_7923.field_41175.method_10223(new class_2960("minecraft", vanillaName));
         // The block lookup above runs eagerly during class initialization, so the block registry
@@ -157,8 +226,18 @@
             }
         };
         // The id scheme matches registerVanillaBlock, so a name used here cannot also be passed to
-        // either of the other helpers.
+        // any of the other helpers.
         return class_2378.method_10230(class_7923.field_41178, new class_2960("renbevo", "illegal_" + vanillaName), item);
+    }
+
+    /**
+     * Registers a drinkable item that applies the given effect. The duration is in ticks, 20 to a
+     * second, and an amplifier of 0 means level I.
+     */
+    private static class_1792 registerPotion(String name, class_1291 effect, int duration, int amplifier) {
+        class_1792 item = new DrinkablePotion(
+                new FabricItemSettings().rarity(class_1814.field_8904).maxCount(64), effect, duration, amplifier);
+        return class_2378.method_10230(class_7923.field_41178, new class_2960("renbevo", "illegal_" + name), item);
     }
 
     private static class_1792 registerSpecialItem(String name) {
